The quest tracking tests repeat themselves so much that the point of each case is hard to see. Every test starts the game on its own. The expected Quests tab contents are spelled out in full each time, completion labels included. Announcement texts, button lookups and the cast to the current puzzle are copied around, and the same completion score is passed at every call. Say each of these once, so a test reads as its own scenario. All existing checks must stay at least as strict. It is fine if every quest announcement must also be showing.

The scenarios in these tests are short: win in 60 seconds, win in 250, leave a puzzle halfway, reset the progress. What surrounds them is long. Each of the five tests opens with `game = GameDriver.start();`, each tap on a known view is written as `GameDriver.tap(find(...))`, and each expected tab is a flat list in which any "Quest Completed!" sits among the quest names. A reader has to strip that away before seeing what a case claims.

The flat lists are the most awkward part. The Quests tab puts locked quests first and follows each completed quest with its label, yet the lists do not say so. In `Arrays.asList(MASTERY, SPRINT, "Quest Completed!", MARATHON, "Quest Completed!")` I have to notice that only the first entry is locked by checking which names have a label behind them. A misplaced label in a new case would look much like a correct one.

So the expectation should be stated in the tab's own terms: which quests are locked, and which are completed. I want `assertQuestsTab` to take the locked quests as a list and the completed ones as trailing arguments. It builds the flat list itself, adding the label after each completed quest, and compares that with `questsTab()` using the same `assertEquals`. Order still matters in both groups, so no check gets weaker.

Take the end of the first test. Today it expects five entries: Mastery, Sprint, the label, Marathon, the label. With `assertQuestsTab(Arrays.asList(MASTERY), SPRINT, MARATHON)` the expected list starts as the single Mastery text, then the loop appends Sprint and a label, then Marathon and a label. The result is the same five strings in the same order, and a failure still prints both lists in full.

The case right after the reset is the edge to watch, because nothing is completed there. `assertQuestsTab(Arrays.asList(MASTERY, SPRINT, MARATHON))` passes an empty array of completed quests, the loop adds nothing, and the expected list is exactly the three locked texts, as now. That is why I prefer trailing arguments over a second list: the call with no completed quests needs no empty placeholder. The locked quests are copied into an `ArrayList`, since the list from `Arrays.asList` has a fixed size and would refuse the appended entries.

A small enum or a class describing quest state would also work, but it is too much for three strings and one label. A helper that only wraps `assertEquals` around the flat list would leave the interleaved labels in every test, which is the part I most want to lose.

`questsTab()` stays as a method of its own. The queued-alert test calls it purely to open the tab, so that the quest check runs, and it asserts nothing about the texts at that point. Turning that call into an assertion would add a claim that the test does not make today, so it remains a plain call.

The announcement checks have the same shape three times, differing only in the quest name. `assertAnnounced` takes that name and builds the sentence, so "Sprint" gives "Quest Completed! You unlocked Quest Sprint!", letter for letter what the first test compares now. Two of the three places also check `alert().isShowing()` just before the text; the Marathon one does not. I put the check inside the helper, which makes the Marathon case slightly stricter. An alert that has just been announced should be on screen, and the Sprint win takes the same route through `quickPlayWinIn` and already passes that check, so I expect it to hold there too.

Starting the game belongs in a JUnit `@Before` method. All five tests do it first and in the same way, and JUnit creates a fresh test instance per method, so `game` is still set anew for each case. What must not move there is dismissing the start-up alert. The first test closes it at once, but the queued-alert test needs it open: it checks that the alert begins with "New Quest Feature!" both before and after the tab is opened. `startGame` therefore only starts the game and leaves alerts to the tests.

`setProgress` takes a completion score and a best time, but every call passes 20000 as the score. The parameter suggests a variation that never occurs, and the number explains nothing at the call. `masterPuzzle` keeps the score inside and leaves the best time as the argument, because that value does differ: 200 in most calls and 130 in the one where the time must miss the 2:00 sprint. For "Animals 2" with 130 the two dictionary writes receive exactly the values they receive today.

Quick play is entered in two places, once inside `quickPlayWinIn` and once where a puzzle is left unfinished. Both tap the same button and cast `GameDriver.current()` to `PuzzleViewController`. `startQuickPlay` covers both and returns the controller. The cast itself moves to `currentPuzzle`, because the pack-list test also needs it after opening a puzzle by tapping a row rather than through quick play. The leaving steps stay in the marathon test, since they are that test's subject and occur nowhere else.

Two smaller repeats go the same way. `tap(int)` looks a view up with `find` and taps it, so the tests name just the button. `lobbyTexts` reads the texts of the lobby's list for both `questsTab()` and the "1 puzzles" check. It hands back the list as `GameDriver.texts` returns it, so `questsTab()` still removes the empty strings from the same kind of list as before. Taps on alert buttons and on rows go on calling `GameDriver` directly, as they do not start from a view id.

Some comments would become false and have to follow. The opening description says that each test sets the game field from start, and the note on `find` says that `game` must be set by start; both should point to `startGame`. The description of the quest texts says the lists below contain the completion label, which no longer holds once `assertQuestsTab` adds it. The comments that explain the scenarios, such as why 250 seconds counts and why 130 does not, remain right and stay beside their cases.

No new test is needed, as the five cases are themselves the proof that the helpers say what the literals said. What I would check by hand is that the helpers can still fail: swapping two completed quests, or moving one from completed to locked, has to break `assertQuestsTab`, and a wrong quest name has to break `assertAnnounced`. Both follow from full equality on lists and strings, with no `contains` or sorting in between.

@@ -2,7 +2,7 @@
  * Robolectric tests of quest tracking. Wins played through quick play, or progress written
  * straight into user info, unlock the Mastery, Sprint and Marathon quests, and each unlock is
  * expected to show an announcing alert. The Quests tab lists locked quests before completed ones.
- * The helpers share the game field that each test sets from start: find looks views up in that
+ * The helpers share the game that startGame starts before each test: find looks views up in that
  * game's window, and quickPlayWinIn drives a full win with a chosen clock value.
  */
 package com.belratix.app.models;
@@ -21,12 +21,14 @@
 import com.belratix.app.PuzzleViewController;
 import com.belratix.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +37,8 @@
 public class QuestTrackingTest {
 
 	/**
-	 * The three quest texts as the Quests tab shows them; the lists below also contain "Quest
-	 * Completed!" right after each completed quest.
+	 * The three quest texts as the Quests tab shows them. The tab also has "Quest Completed!" right
+	 * after each completed quest, which assertQuestsTab adds to the expected texts.
 	 */
 	private static final String MASTERY = "Master 1 puzzle";
 	private static final String SPRINT = "Finish a puzzle in 2:00";
@@ -44,27 +46,60 @@
 
 	private GameDriver game;
 
-	/**
-	 * Searches the current activity's decor view, so game must already be set by start.
+	/** Starts the game and leaves its start-up alert open, since some tests look at it. */
+	@Before
+	public void startGame() {
+		game = GameDriver.start();
+	}
+
+	/**
+	 * Searches the current activity's decor view, so game must already be set by startGame.
 	 */
 	private View find(int id) {
 		return game.activity.getWindow().getDecorView().findViewById(id);
 	}
 
+	/** Taps the view that find returns for the id. */
+	private void tap(int id) {
+		GameDriver.tap(find(id));
+	}
+
 	private static LobbyViewController lobby() {
 		return (LobbyViewController) GameDriver.current();
 	}
 
+	private static PuzzleViewController currentPuzzle() {
+		return (PuzzleViewController) GameDriver.current();
+	}
+
+	/** The texts of the list in the lobby's current tab. */
+	private static List<String> lobbyTexts() {
+		return GameDriver.texts(lobby().listTableView());
+	}
+
 	/** The Quests tab's texts, without the empty ones. */
 	private List<String> questsTab() {
-		GameDriver.tap(find(R.id.quest_button));
-		List<String> texts = GameDriver.texts(lobby().listTableView());
+		tap(R.id.quest_button);
+		List<String> texts = lobbyTexts();
 		// Empty labels are dropped, so the expected lists hold only quest names and completion
 		// labels.
 		texts.removeAll(Arrays.asList(""));
 		return texts;
 	}
 
+	/**
+	 * Opens the Quests tab and checks all its texts in order: the locked quests, then each
+	 * completed quest followed by its completion label.
+	 */
+	private void assertQuestsTab(List<String> locked, String... completed) {
+		List<String> expected = new ArrayList<String>(locked);
+		for (String quest : completed) {
+			expected.add(quest);
+			expected.add("Quest Completed!");
+		}
+		assertEquals(expected, questsTab());
+	}
+
 	private static AlertDialog alert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -80,18 +115,32 @@
 		GameDriver.tap(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
-	/** Sets the progress the game counts for a puzzle: its completion score and best time. */
-	private static void setProgress(String puzzle, int completion, int bestTime) {
+	/** Checks that the latest alert is showing and announces the quest, given as in "Sprint". */
+	private static void assertAnnounced(String quest) {
+		assertTrue(alert().isShowing());
+		assertEquals("Quest Completed! You unlocked Quest " + quest + "!", alertText());
+	}
+
+	/**
+	 * Sets the progress the game counts for a puzzle: a completion score that is enough for the
+	 * Mastery quest, and the given best time.
+	 */
+	private static void masterPuzzle(String puzzle, int bestTime) {
 		// Writes straight into the user's dictionaries, so tests can reach quest thresholds
 		// without playing.
-		GameContext.instance().userInfo().puzzleCompletion().setObjectForKey(Integer.valueOf(completion), puzzle);
+		GameContext.instance().userInfo().puzzleCompletion().setObjectForKey(Integer.valueOf(20000), puzzle);
 		GameContext.instance().userInfo().bestTimes().setObjectForKey(Integer.valueOf(bestTime), puzzle);
+	}
+
+	/** Taps quick play in the lobby and returns the puzzle it opens. */
+	private PuzzleViewController startQuickPlay() {
+		tap(R.id.quick_play_button);
+		return currentPuzzle();
 	}
 
 	/** Quick play, find every word at the given clock, then the win screen's Lobby button. */
 	private void quickPlayWinIn(int seconds) {
-		GameDriver.tap(find(R.id.quick_play_button));
-		PuzzleViewController puzzle = (PuzzleViewController) GameDriver.current();
+		PuzzleViewController puzzle = startQuickPlay();
 		// Marks every word as found, so the puzzle is complete before the win.
 		for (Object word : puzzle.puzzle().currentWordsToFind().keySet()) {
 			puzzle.puzzle().foundWord((String) word);
@@ -102,99 +151,90 @@
 		puzzle.winLevel();
 		// Lets the win screen appear before its Lobby button is tapped.
 		GameDriver.idle(0.5);
-		GameDriver.tap(find(R.id.win_game_view_controller_button002));
+		tap(R.id.win_game_view_controller_button002);
 	}
 
 	@Test
 	public void sprintAndMarathonUnlockFromWinsAndAnnounceIt() {
-		game = GameDriver.start();
 		// Closes the start-up alert first, so the alert read after the win is the quest
 		// announcement.
 		dismissAlert();
 
 		quickPlayWinIn(60);
 		assertTrue(GameDriver.current() instanceof LobbyViewController);
-		assertTrue(alert().isShowing());
-		assertEquals("Quest Completed! You unlocked Quest Sprint!", alertText());
+		assertAnnounced("Sprint");
 		dismissAlert();
 		// Locked quests come first, then by display order.
-		assertEquals(Arrays.asList(MASTERY, MARATHON, SPRINT, "Quest Completed!"), questsTab());
+		assertQuestsTab(Arrays.asList(MASTERY, MARATHON), SPRINT);
 
 		// 250 s is within 5:00, so with the earlier 60 s win it makes two qualifying wins in a row
 		// and unlocks Marathon.
 		quickPlayWinIn(250);
-		assertEquals("Quest Completed! You unlocked Quest Marathon!", alertText());
-		assertEquals(Arrays.asList(MASTERY, SPRINT, "Quest Completed!", MARATHON, "Quest Completed!"), questsTab());
+		assertAnnounced("Marathon");
+		assertQuestsTab(Arrays.asList(MASTERY), SPRINT, MARATHON);
 	}
 
 	@Test
 	public void marathonStreakResetsOnASlowWinOrLeavingAPuzzle() {
-		game = GameDriver.start();
-
 		quickPlayWinIn(60);
 		// At 301 s the streak restarts. In the sequence 60, 301, 60, leave, 60 no two qualifying
 		// wins are back to back, so Marathon stays locked.
 		quickPlayWinIn(301);
 		quickPlayWinIn(60);
 		// Leave an unfinished puzzle after 6 s through the pause screen.
-		GameDriver.tap(find(R.id.quick_play_button));
-		PuzzleViewController unfinished = (PuzzleViewController) GameDriver.current();
+		PuzzleViewController unfinished = startQuickPlay();
 		game.activity.onBackPressed();
 		GameDriver.idle(0.5);
 		unfinished.setTimeInSecondsDisplayed(6);
-		GameDriver.tap(find(R.id.pause_game_view_controller_button001));
+		tap(R.id.pause_game_view_controller_button001);
 		quickPlayWinIn(60);
 
 		// Only Sprint is completed, and Marathon is still among the locked quests.
-		assertEquals(Arrays.asList(MASTERY, MARATHON, SPRINT, "Quest Completed!"), questsTab());
+		assertQuestsTab(Arrays.asList(MASTERY, MARATHON), SPRINT);
 	}
 
 	@Test
 	public void masteryUnlocksFromCompletionButAResetBestTimeIsNoSprint() {
-		game = GameDriver.start();
-		setProgress("Animals 1", 20000, 200);
-		GameDriver.tap(find(R.id.reset_button));
+		masterPuzzle("Animals 1", 200);
+		tap(R.id.reset_button);
 		// After the reset all three quests stay locked, even with the completion and best time set
 		// just before it.
-		assertEquals(Arrays.asList(MASTERY, SPRINT, MARATHON), questsTab());
-
-		setProgress("Animals 2", 20000, 130);
+		assertQuestsTab(Arrays.asList(MASTERY, SPRINT, MARATHON));
+
+		masterPuzzle("Animals 2", 130);
 		// The second puzzle's completion unlocks Mastery, but 130 s is over 2:00, so Sprint stays
 		// locked.
-		assertEquals(Arrays.asList(SPRINT, MARATHON, MASTERY, "Quest Completed!"), questsTab());
+		assertQuestsTab(Arrays.asList(SPRINT, MARATHON), MASTERY);
 	}
 
 	@Test
 	public void aQueuedAlertShowsOnceTheOneBeforeIsDismissed() {
-		game = GameDriver.start();
 		assertTrue(alertText().startsWith("New Quest Feature!"));
-		setProgress("Animals 1", 20000, 200);
+		masterPuzzle("Animals 1", 200);
 		questsTab();
 		// The start-up alert is still the one showing, and the Mastery announcement waits behind
 		// it.
 		assertTrue(alertText().startsWith("New Quest Feature!"));
 
 		dismissAlert();
-		assertTrue(alert().isShowing());
 		// Dismissing the first alert shows the queued one straight away.
-		assertEquals("Quest Completed! You unlocked Quest Mastery!", alertText());
+		assertAnnounced("Mastery");
 	}
 
 	@Test
 	public void anUnlockedQuestPuzzleOpensFromItsPackList() {
-		game = GameDriver.start();
-		setProgress("Animals 1", 20000, 200);
-		GameDriver.tap(find(R.id.playable_button));
+		masterPuzzle("Animals 1", 200);
+		tap(R.id.playable_button);
 		// The unlocked quest puzzle makes the Quests pack list count 1 puzzles in the playable
 		// tab.
-		assertTrue(GameDriver.texts(lobby().listTableView()).contains("1 puzzles"));
+		assertTrue(lobbyTexts().contains("1 puzzles"));
 
 		GameDriver.tapRow(lobby().listTableView(), "Quests");
 		LobbyDetailsViewController details = (LobbyDetailsViewController) GameDriver.current();
 		assertTrue(GameDriver.texts(details.view()).containsAll(Arrays.asList("1 Puzzles", "Quest Mastery")));
 		GameDriver.tapRow(details.puzzleListTableView(), "Quest Mastery");
 
-		PuzzleViewController puzzle = (PuzzleViewController) GameDriver.current();
+		PuzzleViewController puzzle = currentPuzzle();
 		assertEquals("Quest Mastery", puzzle.puzzle().puzzleName());
 		assertTrue(GameDriver.texts(puzzle.view()).containsAll(puzzle.puzzle().currentWordsToFind().keySet()));
 	}
